The dial-rule service interface repeats the same literal strings over and over. The error media type is written out in seventeen separate error mappings. The collection path, the identifier template and the path-parameter name are each retyped for every operation. The indentation of the mapping lists also drifts between methods. A typo in any one copy would compile cleanly and quietly break one operation's error handling or URL.

Each path, path parameter, header name and media type should be declared once and reused everywhere, and tests should be able to refer to them. Every request and response must stay byte-for-byte what it is today.

The interface binds each dial-rule operation to RESTfulEngine through JAX-RS annotations and the framework's own RESTfulResponse and RESTfulErrorResponse annotations. Every operation spells out its URL in an @Path literal. Every operation that reads a body spells out its JSON media type. Every mapped error repeats the same four-part declaration: a status code, PlcmError2_07_10 as the type, "application/vnd.plcm.plcm-error+xml" as the content type, and PlcmErrorException as the throw type.

Across the eight methods there are seventeen RESTfulErrorResponse lines. Each carries its own copy of the error media type string. The collection path "/api/rest/dial-rules" appears in eight @Path values, either alone or as a prefix. The template segment "{dial-rule-identifier}" and the matching PathParam name "dial-rule-identifier" appear four times each, in four different methods. Nothing ties these copies together. If someone mistypes a character in the template or in one PathParam, it still compiles. The engine would then probably fail to fill that segment, or keep a literal brace in the URL, for that one method only. A typo in one copy of the error media type would leave one status code of one operation unmapped, so the caller would get whatever the engine does with an unexpected response rather than a PlcmErrorException.

The file also shows signs of edits at different times. The two updateDialRule overloads indent their first two error mappings by twelve spaces and the last two by eight. deleteDialRule indents all three by twelve, while every other method uses eight. This is harmless to the compiler, but it shows that these blocks are kept in step by hand, which is exactly how copies drift.

I will declare the shared strings once, as constants of the interface, and make every annotation refer to them. Annotation element values in Java must be compile-time constant expressions. A static final String field initialised from literals, or from concatenations of other such fields, qualifies. So @Path(DIAL_RULE_PATH) compiles to the same class-file value as the literal it replaces. RESTfulEngine probably reads these annotations through reflection, and it will see exactly the strings it sees today. No URL, header or media type changes on the wire.

The constants go at the top of the interface body, before the first operation, under one short Javadoc explaining what they are for. I write them with explicit public static final even though interface fields are implicitly so. The methods in this file already carry a redundant public, and matching that keeps the style consistent.

I build the derived paths from the collection path rather than repeating it. DIAL_RULE_PATH is DIAL_RULES_PATH plus "/{" plus DIAL_RULE_IDENTIFIER_PARAM plus "}". DIAL_RULE_TEST_PATH and DIAL_RULE_DEBUG_PRELIMINARY_PATH are DIAL_RULES_PATH plus "/test" and plus "/debug-preliminary". Deriving the template from the same constant the PathParam annotations use is the real gain. It makes it impossible for the template name and the parameter name to disagree, which is the mismatch most likely to slip through. The If-Match header name gets a constant too, since the conditional update overload names it and a conditional delete or read would likely need the same name later.

One alternative the code suggests is a single composite annotation for the repeated 403 mapping. Java has no meta-annotation composition for values like these, and the engine reads RESTfulErrorResponses directly, so that route would need engine support this file cannot add. Another alternative is a separate holder class for the constants. That would add a new file and a new import, while placing them in the interface keeps them next to the only annotations that use them. Because the interface is public and the constants are public, tests and other callers that build URLs by hand can reuse them as well.

Some examples show that behaviour is unchanged. Today getDialRule("42") carries @Path("/api/rest/dial-rules/{dial-rule-identifier}") with @PathParam("dial-rule-identifier"), and the engine presumably expands that to "/api/rest/dial-rules/42". Afterwards the annotation holds DIAL_RULE_PATH, which evaluates at compile time to "/api/rest/dial-rules/{dial-rule-identifier}", and the PathParam holds DIAL_RULE_IDENTIFIER_PARAM, which evaluates to "dial-rule-identifier". The expansion is still "/api/rest/dial-rules/42". Similarly, a 412 reply to the If-Match overload of updateDialRule today matches a mapping whose contentType is the error literal. Afterwards it matches a mapping whose contentType is ERROR_CONTENT_TYPE, which holds the identical string. It is still turned into a PlcmErrorException carrying a PlcmError2_07_10.

The success media types get constants as well. There is DIAL_RULE_LIST_CONTENT_TYPE for the list, DIAL_RULE_CONTENT_TYPE for a single rule, DIAL_RULE_TEST_RESULT_CONTENT_TYPE for the test action and DIAL_RULE_PRELIMINARY_DEBUG_RESULT_CONTENT_TYPE for the debug action. Each is used only once today. I still extract them so that the list of media types this interface speaks sits in one readable block. Otherwise readers would have to scan eight annotation stacks for them.

Some things deliberately stay put. The order of mappings within each RESTfulErrorResponses array is unchanged, including deleteDialRule's 403, 409, 404 order. The engine probably does not care about order, but I have no reason to change it. Status codes, declared types, throw types, method names, parameter order and the @Override on deleteDialRule all remain. The two updateDialRule overloads keep identical mapping sets. While touching those lines I normalise the indentation of every mapping to eight spaces, which the annotations share anyway.

There is one edge case with interface constants. This interface extends PlcmDialRuleService, RallavexPublicAPIDataModelFactory2_07_10 and RESTfulEngineExtendedAPI. If any of them declared a field with one of these names, the local declaration would hide it inside this interface. A caller referring to the name through PlcmDialRuleService2_07_10 would then get the local value, and an unqualified reference could become ambiguous only in a class implementing more than one of them. Names such as DIAL_RULE_PATH and ERROR_CONTENT_TYPE are specific enough that a clash is unlikely, but it still has to be checked against those parents. The generic IF_MATCH_HEADER is the name most worth confirming.

The existing comments remain accurate. The comment on the test and debug actions says their literal segments sit at the same depth as the identifier template. That is still true, because the constants expand to "/api/rest/dial-rules/test", "/api/rest/dial-rules/debug-preliminary" and "/api/rest/dial-rules/{dial-rule-identifier}". The If-Match comment still describes the header argument. Callers such as the factory that returns a PlcmDialRuleService2_07_10 are unaffected, since no method signature changes type or arity.

A test should pin the constants to their exact string values. It should assert DIAL_RULES_PATH equals "/api/rest/dial-rules", DIAL_RULE_PATH equals "/api/rest/dial-rules/{dial-rule-identifier}", and ERROR_CONTENT_TYPE equals "application/vnd.plcm.plcm-error+xml". That way an accidental edit to the shared value is caught, now that one edit changes every operation at once. A reflective check is also worthwhile. It would walk every method of the interface and confirm that each RESTfulErrorResponse has contentType equal to ERROR_CONTENT_TYPE and type PlcmError2_07_10. It would also confirm that every PathParam value appears as a braced segment in the method's @Path value. That turns the consistency this refactoring creates into something enforced rather than merely likely.

@@ -41,14 +41,41 @@
 public interface PlcmDialRuleService2_07_10 extends PlcmDialRuleService<PlcmDialRule2_07_10, PlcmDialRulePreliminaryDebugRequest2_07_10>, RallavexPublicAPIDataModelFactory2_07_10, RESTfulEngineExtendedAPI { 
     
     /**
+     * Paths, path parameter, header and media types shared by the operations below. Every error
+     * mapping names the same XML error type, so it is spelled once here and the annotations refer
+     * to it. The values are exactly the strings the server already uses.
+     */
+    public static final String DIAL_RULES_PATH = "/api/rest/dial-rules";
+
+    public static final String DIAL_RULE_IDENTIFIER_PARAM = "dial-rule-identifier";
+
+    public static final String DIAL_RULE_PATH = DIAL_RULES_PATH + "/{" + DIAL_RULE_IDENTIFIER_PARAM + "}";
+
+    public static final String DIAL_RULE_TEST_PATH = DIAL_RULES_PATH + "/test";
+
+    public static final String DIAL_RULE_DEBUG_PRELIMINARY_PATH = DIAL_RULES_PATH + "/debug-preliminary";
+
+    public static final String IF_MATCH_HEADER = "If-Match";
+
+    public static final String DIAL_RULE_LIST_CONTENT_TYPE = "application/vnd.plcm.plcm-dial-rule-list+json";
+
+    public static final String DIAL_RULE_CONTENT_TYPE = "application/vnd.plcm.plcm-dial-rule+json";
+
+    public static final String DIAL_RULE_TEST_RESULT_CONTENT_TYPE = "application/vnd.plcm.plcm-dial-rule-test-result+json";
+
+    public static final String DIAL_RULE_PRELIMINARY_DEBUG_RESULT_CONTENT_TYPE = "application/vnd.plcm.plcm-dial-rule-preliminary-debug-result+json";
+
+    public static final String ERROR_CONTENT_TYPE = "application/vnd.plcm.plcm-error+xml";
+
+    /**
      * GET on the collection path with no parameters; the whole list comes back in one
      * PlcmDialRuleList2_07_10.
      */
-    @Path("/api/rest/dial-rules")
+    @Path(DIAL_RULES_PATH)
     @GET
-    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-dial-rule-list+json", codes = 200)
+    @RESTfulResponse(contentType = DIAL_RULE_LIST_CONTENT_TYPE, codes = 200)
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public PlcmDialRuleList2_07_10 getDialRuleList()
        throws PlcmErrorException;
@@ -57,10 +84,10 @@
      * No RESTfulResponse is declared, so creation returns nothing to the caller; the rule bean is
      * the unannotated request body.
      */
-    @Path("/api/rest/dial-rules")
+    @Path(DIAL_RULES_PATH)
     @POST
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public void createDialRule(PlcmDialRule2_07_10 dialRule)
        throws PlcmErrorException;
@@ -70,11 +97,11 @@
      * template used below. JAX-RS matching prefers a literal segment over a template, so these
      * POSTs reach the action paths. Here the dial string itself is sent as the raw request body.
      */
-    @Path("/api/rest/dial-rules/test")
+    @Path(DIAL_RULE_TEST_PATH)
     @POST
-    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-dial-rule-test-result+json", codes = 200)
+    @RESTfulResponse(contentType = DIAL_RULE_TEST_RESULT_CONTENT_TYPE, codes = 200)
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public PlcmDialRuleTestResult2_07_10 testDialRules(String dialString)
        throws PlcmErrorException;
@@ -83,11 +110,11 @@
      * The debug request bean is the body, and a separate result bean is read back from the 200
      * JSON reply.
      */
-    @Path("/api/rest/dial-rules/debug-preliminary")
+    @Path(DIAL_RULE_DEBUG_PRELIMINARY_PATH)
     @POST
-    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-dial-rule-preliminary-debug-result+json", codes = 200)
+    @RESTfulResponse(contentType = DIAL_RULE_PRELIMINARY_DEBUG_RESULT_CONTENT_TYPE, codes = 200)
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
     public PlcmDialRulePreliminaryDebugResult2_07_10 debugPreliminary(PlcmDialRulePreliminaryDebugRequest2_07_10 debugRequest)
        throws PlcmErrorException;
@@ -96,14 +123,14 @@
      * The identifier argument fills the dial-rule-identifier path segment; 404 is declared beside
      * 403 for a rule that does not exist.
      */
-    @Path("/api/rest/dial-rules/{dial-rule-identifier}")
+    @Path(DIAL_RULE_PATH)
     @GET
-    @RESTfulResponse(contentType = "application/vnd.plcm.plcm-dial-rule+json", codes = 200)
+    @RESTfulResponse(contentType = DIAL_RULE_CONTENT_TYPE, codes = 200)
     @RESTfulErrorResponses({
-        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
-    public PlcmDialRule2_07_10 getDialRule(@PathParam("dial-rule-identifier") String dialRuleIdentifier)
+    public PlcmDialRule2_07_10 getDialRule(@PathParam(DIAL_RULE_IDENTIFIER_PARAM) String dialRuleIdentifier)
        throws PlcmErrorException;
 
     /**
@@ -111,30 +138,30 @@
      * Precondition Required. Under HTTP, the last two relate to a conditional header such as
      * If-Match, which this overload does not send.
      */
-    @Path("/api/rest/dial-rules/{dial-rule-identifier}")
+    @Path(DIAL_RULE_PATH)
     @PUT
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 412, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 412, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
-    public void updateDialRule(PlcmDialRule2_07_10 dialRule, @PathParam("dial-rule-identifier") String dialRuleIdentifier)
+    public void updateDialRule(PlcmDialRule2_07_10 dialRule, @PathParam(DIAL_RULE_IDENTIFIER_PARAM) String dialRuleIdentifier)
        throws PlcmErrorException;
 
     /**
      * Same PUT, but the last argument fills the If-Match header, so the server can compare it with
      * the rule's current entity tag.
      */
-    @Path("/api/rest/dial-rules/{dial-rule-identifier}")
+    @Path(DIAL_RULE_PATH)
     @PUT
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 412, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 412, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 428, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
-    public void updateDialRule(PlcmDialRule2_07_10 dialRule, @PathParam("dial-rule-identifier") String dialRuleIdentifier, @HeaderParam("If-Match") String ifMatch)
+    public void updateDialRule(PlcmDialRule2_07_10 dialRule, @PathParam(DIAL_RULE_IDENTIFIER_PARAM) String dialRuleIdentifier, @HeaderParam(IF_MATCH_HEADER) String ifMatch)
        throws PlcmErrorException;
 
     /**
@@ -142,13 +169,13 @@
      * Conflict in addition to 403 and 404.
      */
     @Override
-    @Path("/api/rest/dial-rules/{dial-rule-identifier}")
+    @Path(DIAL_RULE_PATH)
     @DELETE
     @RESTfulErrorResponses({
-            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class)
+        @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 409, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class),
+        @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, contentType = ERROR_CONTENT_TYPE, throwType = PlcmErrorException.class)
     })
-    public void deleteDialRule(@PathParam("dial-rule-identifier") String dialRuleIdentifier)
+    public void deleteDialRule(@PathParam(DIAL_RULE_IDENTIFIER_PARAM) String dialRuleIdentifier)
        throws PlcmErrorException;
 }
